A short flick can be reported as a tap. When the finger passes the swipe threshold on only one move and then lifts, the listener still receives a touch event, or a double touch if the flick quickly follows a tap. The lift also counts as a tap for double-tap detection, so a real tap right after the flick can turn into a double tap. A touch that has travelled beyond the swipe threshold should never be reported as a tap or double tap, and should never be the first half of one. Ordinary taps, double taps and longer swipes should behave as they do today.

A tap is reported by a delayed runnable, so anything that turns out not to be a tap has to cancel that runnable in time. In `onActionMove` the cancellation sits in the `else` branch, which is entered only when `swipeDetected` is already true at the start of a move. The move that actually crosses `swipedThreshold` takes the first branch, sets the flags and returns without touching the handler. A swipe therefore needs a second move before the tap is called off.

A quick flick may never get that second move. With a threshold of 30 px, take a DOWN at (100, 200), one MOVE to (150, 205) and an UP at the same point. The horizontal distance of 50 is greater than 30, so `swipeHorizontalDetected` and `swipeDetected` become true, but the runnable stays queued. `onActionUp` leaves it queued on purpose, because a genuine quick tap depends on it, and so the flick ends up reported as a touch. A slower drag is exposed as well: if the runnable comes due between the crossing move and the next one, the tap is reported in the middle of the drag.

The double tap has the same hole in a different field. On a quick second DOWN the code cancels the first tap's runnable and stores a `DoubleTouch` in `pendingEvent`, which `onActionUp` dispatches whenever it is not null. Nothing in `onActionMove` clears `pendingEvent`. If the second press is the flick above, no swipe event has been dispatched by the time of the UP, so nothing competes with the `DoubleTouch` and it goes out.

The third part is `lastTapTime`, which `onActionUp` sets to the current time after every touch, whatever the touch was. Suppose a tap lands at (155, 208) shortly after the flick lifts at (150, 205). The distance between the two points is about 5.8 px, so the tap looks like the second half of a double tap even though the first half was a swipe. Cancelling the runnable alone would leave this case wrong, so the time has to be dealt with too.

The natural moment to decide is when the threshold is crossed. I move the axis comparison into `detectSwipe`, which keeps the same two comparisons against `prevX` and `prevY` with the same strict `>`, and calls `discardPendingTap` as soon as `swipeDetected` becomes true. In the example, the MOVE to (150, 205) now removes the runnable and clears `pendingEvent`, so the UP has no tap left to report. The cancellation in the `else` branch becomes redundant, because that branch can only run after the crossing has already done the work.

I considered dispatching a swipe event on the crossing move, so that a flick produces something positive. The existing comment says outright that this move dispatches nothing, and changing that would give every swipe an extra event at its start. Listeners that accumulate movement, such as a seek or volume control, would probably notice. A flick that is too short for a second move therefore stays silent, which is a smaller and safer correction than inventing a new event for it.

The UP event carries its own coordinates, and they can lie beyond the threshold even when no MOVE did. A DOWN at (100, 200) followed directly by an UP at (150, 205) is the same flick with fewer samples. For that reason `onActionUp` calls `detectSwipe` before it looks at `pendingEvent`. A touch that stays at or below the threshold on both axes passes through unchanged, so a DOWN at (100, 200) with an UP at (104, 203) is still a tap.

For `lastTapTime` I store 0 when `swipeDetected` is true and the current time otherwise. Zero is already the field's initial value, and measured against `System.currentTimeMillis()` it is far too old to pair with any DOWN. The assignment has to stay ahead of `finishGesture`, which probably resets the swipe flags, and it does.

`discardPendingTap` also clears `longPressPending`, which `cancelGesture` already does alongside the other two resets, so `cancelGesture` can use the same helper. The quick second DOWN can use it as well, since `pendingEvent` is assigned afterwards. One consequence is worth knowing: when a tap is quickly followed by a flick nearby, the first tap's runnable is already gone at the second DOWN, so that tap is not reported either. A tap followed by a longer drag already loses its touch event this way, so I leave it alone.

Tests should pin the single-move flick, the same flick with only DOWN and UP, and a flick as the second press of a double tap, each expecting neither a touch nor a double touch. A tap soon after a flick should give one plain touch. A normal tap, a normal double tap and a drag with several moves should keep their present events. The one known caller passes 10 dp as the threshold and needs no change.

@@ -4,7 +4,8 @@
  * input, then routes DOWN, MOVE and UP to handlers that share position fields and a state field.
  * dispatchEvent lets the first event of a gesture fix its kind, and finishGesture closes the
  * gesture with a Finished event. A tap is reported by a delayed runnable, which a quick second
- * DOWN cancels in favor of a double tap.
+ * DOWN cancels in favor of a double tap. A touch that travels past the swipe threshold cancels both
+ * and does not count as the first half of a later double tap.
  */
 package ui.touch
 
@@ -47,6 +48,10 @@
     private var currentY = 0f
     private var startX = 0f
     private var startY = 0f
+    /**
+     * Time of the last UP that could end a tap. It is 0 after a swipe, so that the next DOWN is
+     * never paired with that swipe as a double tap.
+     */
     private var lastTapTime = 0L
     private var touchDownX = 0f
     private var touchDownY = 0f
@@ -125,7 +130,7 @@
         ) {
             // Removing the first tap's runnable suppresses its TouchEvent, so only the DoubleTouch
             // is reported, and it is reported at UP from a copied event.
-            handler.removeCallbacks(runnable)
+            discardPendingTap()
             val position =
                 if (isLeftSide) TouchDetailEvent.Position.LEFT else TouchDetailEvent.Position.RIGHT
             val eventObtain = MotionEvent.obtain(event)
@@ -138,17 +143,37 @@
         state = TouchDetailEvent.NoneEvent
     }
 
+    /**
+     * Drops a tap or double tap that has not been reported yet.
+     */
+    private fun discardPendingTap() {
+        handler.removeCallbacks(runnable)
+        longPressPending = false
+        pendingEvent = null
+    }
+
+    /**
+     * Until a swipe is recognised, compares each axis on its own against swipedThreshold from the
+     * DOWN point. Crossing the threshold rules out a tap at once, because a short flick may bring
+     * no further move.
+     */
+    private fun detectSwipe(x: Float, y: Float) {
+        if (swipeDetected) return
+        swipeHorizontalDetected = abs(x - prevX) > swipedThreshold
+        swipeVerticalDetected = abs(y - prevY) > swipedThreshold
+        swipeDetected = swipeHorizontalDetected || swipeVerticalDetected
+        if (swipeDetected) {
+            discardPendingTap()
+        }
+    }
+
     private fun onActionMove(event: MotionEvent) {
         currentX = event.x
         currentY = event.y
-        // Until a swipe is recognised, each axis is compared on its own against swipedThreshold
-        // from the DOWN point; the move that crosses the threshold dispatches nothing.
+        // The move that crosses the threshold dispatches nothing; only later moves do.
         if (!swipeDetected) {
-            swipeHorizontalDetected = abs(currentX - prevX) > swipedThreshold
-            swipeVerticalDetected = abs(currentY - prevY) > swipedThreshold
-            swipeDetected = swipeHorizontalDetected || swipeVerticalDetected
+            detectSwipe(currentX, currentY)
         } else {
-            handler.removeCallbacks(runnable)
             val dx = abs(currentX - lastX)
             val dy = abs(currentY - lastY)
             // Example: threshold 10 px and DOWN at (0,0); a move to (15,3) sets only the
@@ -200,6 +225,8 @@
     }
 
     private fun onActionUp(event: MotionEvent) {
+        // The UP itself can be the first event beyond the threshold.
+        detectSwipe(event.x, event.y)
         pendingEvent?.let { pending ->
             dispatchEvent(pending)
             pendingEvent = null
@@ -210,7 +237,8 @@
         startY = event.y
         prevX = 0f
         prevY = 0f
-        lastTapTime = System.currentTimeMillis()
+        // Read swipeDetected before finishGesture resets it.
+        lastTapTime = if (swipeDetected) 0L else System.currentTimeMillis()
         // The tap runnable is left pending, so a quick tap's TouchEvent still arrives after this
         // UP.
         finishGesture()
@@ -232,9 +260,7 @@
      * then leaves the rest of the touch stream ignored.
      */
     fun cancelGesture() {
-        handler.removeCallbacks(runnable)
-        longPressPending = false
-        pendingEvent = null
+        discardPendingTap()
         finishGesture()
         state = TouchDetailEvent.NoneEvent
         disabled = true
